The account info dialog shows the account number as a plain label, and there is no way to get it out of there except by retyping it. People need that number when they pay through a bank or contact support, and a single mistyped digit sends them wrong. Let the user long-press the account number and choose a Copy action that puts the whole number, exactly as shown, on the clipboard. Until there is a number to copy, a long press should do nothing. The balance, the subscription fee and the refill button should behave as they do now.

The dialog does two things for the user today. It fills three labels in showAccountInfo, and it starts a refill when refillButton is tapped. The account number arrives as accountNumberText and is assigned to accountNumber.text, and nothing else in the view setup touches that label. It is the one value of the three that a person is likely to need somewhere else, yet it can only be read off the screen. The gap belongs to the view alone: the string is already here, so neither the presenter nor the view interface has to change.

The smallest conceivable answer is to make the label's text selectable. I decide against it because a selection starts from a word and is adjusted with handles. If the number is ever displayed in groups separated by spaces, a long press picks up one group and the user pastes a fragment without noticing. For an identifier the useful unit is the whole value, so I want one action that always takes all of it.

Copying straight away on a long press would guarantee the whole value, but it would be silent on many Android versions, and a confirmation message would need a new translated string from outside this class. A context menu with a single item solves both problems. The user sees what is about to happen, and the platform already ships a localized title for it in android.R.string.copy. No new resource is needed, and the wording follows the device language like other system menus.

There is one trap in putting a context menu in a dialog fragment. The usual route is registerForContextMenu with an onContextItemSelected override, but a menu opened inside a dialog reports its selection to the dialog's window, and the fragment's callback is not reached. The menu would open and tapping Copy would do nothing. I therefore attach the click listener to the menu item itself, which is called whichever window hosts the menu. That choice looks odd next to the common pattern, so it deserves a comment.

The next question is when the label should react. Setting a context menu listener makes a view long-clickable immediately, while the text arrives only when showAccountInfo is called. I switch isLongClickable off right after registering the listener and let showAccountInfo turn it on when accountNumberText is not blank. This also keeps accessibility services from announcing a long-press action that has nothing behind it. Because showAccountInfo sets the flag on every call, a later call with a blank number turns the action off again.

Take showAccountInfo("150", "770012345678", "300"). Under the present lines the labels show those three strings and a long press on the number has no effect. With the new lines the labels show the same strings, a long press opens a menu with the system Copy item, and choosing it leaves 770012345678 on the clipboard. With showAccountInfo("150", "", "300") the number label is empty today; it stays empty, isLongClickable is false, and no menu opens.

The text is copied as it is displayed, with no trimming or stripping. The caller passes a ready-made accountNumberText, and guessing which characters are decoration could damage a number that legitimately contains letters or dashes. If the presenter adds a caption in front of the number, that caption would be copied too, so that is worth checking, although the parameter name suggests it is probably just the number. I read the text when the menu opens and hand that value to the click listener, so the item copies what was on screen at that moment even if showAccountInfo runs again while the menu is up.

The clipboard service comes from the label's own context, which avoids dealing with the fragment's nullable one. I call setPrimaryClip as a method and do not use property syntax, since the nullability of the matching getter varies between SDK levels and the plain call compiles regardless. The clip needs a label, a short technical description for whatever reads the clipboard, so it becomes a private constant in the companion object. newInstance keeps its signature, so PaymentsNavigator goes on building the dialog for Screens.ACCOUNT_INFO as before. The header comment describes what the dialog does, so it has to mention the new action.

A test should show a non-blank number, open the label's menu, pick its only item and compare the primary clip's text with the number passed in. It should also confirm that the label is not long-clickable before showAccountInfo runs or after it receives a blank number. A case that selects the item through the real dialog matters most, because that is where the onContextItemSelected route would fail. The refill click should still reach presenter.refillAccount with the injected interactor.

@@ -5,11 +5,17 @@
  * interactor, presenter and router from a bank-card subcomponent, then gives the router to the
  * presenter before the base class's onCreate runs. A refill click passes the injected interactor
  * to the presenter, and the presenter's view calls land in showAccountInfo, which fills the three
- * labels, or close, which dismisses the dialog.
+ * labels, or close, which dismisses the dialog. A long press on the account number label opens a
+ * menu whose only item copies the whole number to the clipboard; the label ignores long presses
+ * while it has no number to copy.
  */
 package ru.rt.video.app.feature.payment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 class PaymentMethodInfoDialogFragment : MvpAppCompatDialogFragment(), IPaymentMethodInfoView {
 
     companion object {
+        // Describes the copied clip to whatever reads the clipboard. It is not the copied text.
+        private const val ACCOUNT_NUMBER_CLIP_LABEL = "account_number"
+
         fun newInstance(summary: AccountSummary?): PaymentMethodInfoDialogFragment {
             val args = Bundle()
             // A null summary stores no key, so the bundle stays empty and accountSummary later
@@ -70,6 +79,13 @@
         refillButton.setOnClickListener {
             presenter.refillAccount(paymentsFlowInteractor)
         }
+
+        accountNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            fillAccountNumberMenu(menu)
+        }
+        // Setting the listener makes the label long-clickable at once, but there is nothing to copy
+        // until showAccountInfo brings a number.
+        accountNumber.isLongClickable = false
     }
 
     override fun onDestroyView() {
@@ -80,7 +96,30 @@
         accountBalance.text = accountBalanceText
         accountNumber.text = accountNumberText
         this.subscriptionFee.text = subscriptionFeeText
+
+        accountNumber.isLongClickable = accountNumberText.isNotBlank()
     }
 
     override fun close() = dismiss()
+
+    /**
+     * Adds the copy item to the context menu of the account number label.
+     *
+     * The item carries its own click listener because a menu opened inside a dialog reports its
+     * selection to the dialog's window, so the fragment's onContextItemSelected is not called.
+     */
+    private fun fillAccountNumberMenu(menu: ContextMenu) {
+        // Read here and not on click, so the item copies the number the user saw when the menu
+        // opened.
+        val number = accountNumber.text.toString()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountNumber(number)
+            true
+        }
+    }
+
+    private fun copyAccountNumber(number: String) {
+        val clipboard = accountNumber.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, number))
+    }
 }
